In the map settings dialog, picking another connection provider refreshes the dialog, but picking another track display template does not. Nothing tied to the template field asks the panel to redraw, so the dialog can go on showing the state from before the choice until something else repaints it. The template field should refresh the dialog after a change just as the provider field does, and a redraw that reports the template again must not set off further refreshes. Provider behaviour, field titles, field order and the stored settings should stay as they are.

The dialog has two fields declared in this class, and they are treated differently. The provider getter exists as an override so that order 0 and ChangePI can be attached to it, and ChangePI redraws the field and then the panel's whole UI when the value changes. The template getter carries only an order of 20, a title and TrackUIViewer as its viewer. It names no change action, so from this class's side a new template is accepted without anyone asking the panel to repaint.

Whether that is visible every time depends on TrackUIViewer, which may well repaint parts of itself. I should not rely on that, though. The provider field has a viewer of its own too, and it was still given an explicit refresh. The need is the same for both fields: after the user chooses something, the dialog should show that choice without waiting for another event.

The simplest option would be to attach ChangePI to the template as well, since its work, as its comment describes it, is not specific to providers: it takes the presentation from its own context, so it would redraw whichever field it belongs to. I decide against that for two reasons. The name and the comment both tie it to the provider field, so the annotation on the template would read like a mistake. I also want one extra precaution for the template that I do not want to impose on the provider.

So I turn the existing body into a shared base, RefreshOnChange, and leave ChangePI as an empty subclass of it. The base is abstract because it is never meant to be attached directly. ChangePI keeps its name, stays public and static, keeps its implicit no-argument constructor and is still an ActionCalculatedObject through the base, so the provider annotation and any other reference to it go on working. Its behaviour is inherited whole, with nothing added on top.

The template gets its own action, ChangeTrackUI. Its precaution concerns re-entry. Redrawing a field probably makes its viewer take the current value again, and a viewer could report that as a change. I cannot tell from this class whether TrackUIViewer does so, and that still has to be checked. If it does, a plain refresh would start another refresh from inside itself. A boolean named refreshing, set for the duration of the call and cleared in a finally block, makes such a nested call return at once. The finally matters: if the panel throws during a redraw, the exception still reaches the caller as it would have, but the action is not left switched off for the rest of the dialog's life.

Take a user who has template A and picks template B. Under the present lines the template field has no change action, so this class makes zero redraw requests. Under the new lines ChangeTrackUI receives B, finds refreshing false, sets it, and the base asks the parent panel to redraw the template field and then its whole UI, after which refreshing is false again. If the viewer reports B once more in the middle of that redraw, the second call finds refreshing true and returns, so the total is still one field redraw and one UI redraw. Picking template A afterwards triggers a fresh refresh, because the flag has been cleared.

The other example is the opening of the dialog. While the inherited initializing flag is set, the base does nothing, and that holds for the template action too because it delegates to the base. Filling the field with its first value therefore causes no redraw request, which matches how the provider action already behaves. The action never looks inside newValue, so clearing the template to null is refreshed like any other change. The guard only covers calls made on the same action object within the running refresh; a report queued for later would count as a new change, and I accept that, since suppressing it could also hide a real choice.

Three map viewers create this settings class directly, and MapPropertiesUItrackSMP extends it and overrides getTrackUI by delegating to the superclass. The getter still returns the same trackUI field, so none of them gets a different value. The SMP override probably carries its own field annotation, in which case that dialog keeps whatever it attaches and does not pick up the new action by itself. ChangeTrackUI is public, so it can be attached there later if wanted; that is a separate decision.

Nothing about the saved settings moves. I add no bean property: the new state is a private field of the action object, not of the settings object, so the XML binding has nothing extra to write or read. The title and order 20 of the template field also stay, so the dialog's layout is the same. The comment at the top of the class mentions a refreshing change action only for the provider, so I extend it to cover the template, and the comment above the template getter gains a line on the new action.

A test should drive ChangeTrackUI with a stubbed context and panel. One change outside initialization should yield exactly one field redraw followed by one UI redraw, a change while initializing should yield none, and a panel stub that calls the action again from within its redraw should still see one of each. A stub that throws once should be followed by a working refresh on the next change. ChangePI deserves the first two checks as well, to pin down that moving its body to the base leaves it alone. It is also worth opening the real dialog and switching templates, because only that shows how TrackUIViewer reacts to being redrawn.

@@ -2,8 +2,9 @@
  * Settings bean for a map viewer that shows a track template. The beanviewer annotations turn it
  * into a settings dialog with an OK and a Cancel action, and @XmlRootElement lets JAXB bind it to
  * XML. To the inherited map properties it adds an integer seconds setting and a TrackUI template
- * that TrackUIViewer edits. It re-declares the provider getter only to attach a provider viewer
- * and a change action that refreshes the dialog.
+ * that TrackUIViewer edits, with a change action that refreshes the dialog. It re-declares the
+ * provider getter only to attach a provider viewer and a change action that refreshes the dialog
+ * in the same way.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack;
 
@@ -46,10 +47,10 @@
 
 	TrackUI						trackUI;
 
-	// Change action for the provider field: unless the inherited initializing flag is set, it
+	// Common part of the change actions below: unless the inherited initializing flag is set, it
 	// takes the field's presentation from its own context and asks the parent panel to redraw that
-	// field and then its whole UI.
-	public static class ChangePI extends ActionCalculatedObject
+	// field and then its whole UI. The field redrawn is the one the action is attached to.
+	public abstract static class RefreshOnChange extends ActionCalculatedObject
 	{
 		@Override
 		public void actionPerformed(Object newValue)
@@ -59,6 +60,37 @@
 				FieldPresentation fp = getContext().getPresentator();
 				getContext().getParentContext().getPanel().updateField(fp);
 				getContext().getParentContext().getPanel().updateUI();
+			}
+		}
+	}
+
+	// Change action for the provider field: the plain refresh, nothing more.
+	public static class ChangePI extends RefreshOnChange
+	{
+	}
+
+	// Change action for the template field: the same refresh, but a change reported while that
+	// refresh is still running is ignored, so a viewer that reports its value again when it is
+	// redrawn cannot start an endless chain of refreshes.
+	public static class ChangeTrackUI extends RefreshOnChange
+	{
+		private boolean	refreshing	= false;
+
+		@Override
+		public void actionPerformed(Object newValue)
+		{
+			if (refreshing)
+			{
+				return;
+			}
+			refreshing = true;
+			try
+			{
+				super.actionPerformed(newValue);
+			}
+			finally
+			{
+				refreshing = false;
 			}
 		}
 	}
@@ -76,7 +108,11 @@
 	}
 	
 	// Order 20 places the template field after the provider field (order 0) in the dialog.
-	@ListField(fields = { @Field(order = 20, title = "Шаблон отображения", viewer = TrackUIViewer.class), })
+	// ChangeTrackUI refreshes the dialog when another template is chosen.
+	@ListField(fields =
+	{
+		@Field(order = 20, title = "Шаблон отображения", viewer = TrackUIViewer.class, changeAction = ChangeTrackUI.class),
+	})
 	public TrackUI getTrackUI()
 	{
 		return trackUI;
